The settings tests cover log out and account deletion unevenly. The file's own header promises that both actions clear the login keys and the stored track records only when the server agrees, and leave everything intact when the call fails or is refused. Today only log out is checked for a failed call, and neither failure path checks the track records or the token. A successful deletion never checks the track records, IS_STATUS, name or the Mine tab. The cache size is only measured for a single file, and the feedback form's rule order is only partly exercised.

The header comment of this test class makes a specific promise. Log out and account deletion both ask the server first. They clear the login keys and the stored track records only when the server agrees. A failed or refused call leaves the login intact. When I hold the tests against that promise, each half is covered for one action and not for the other.

The successful log-out test is thorough. It inserts an AddTrack record, confirms, waits for the screen to finish, and then checks state, id, token, IS_STATUS and name. It also checks that the track table is empty and that the Mine tab falls back to the guest prompt "登录/注册" after a pause and resume. The successful deletion test checks only the toast, state, id and token. Its only comment says deletion "clears the same login keys as log out", but IS_STATUS, name and the track table are never looked at. If deletion forgot to empty the database, or kept the name, nothing would notice.

On the failure side, logOutKeepsTheLoginWhenTheServerDoesNotAnswer stops the StubServer between opening the dialog and confirming it. It checks that the screen is still open and that state and id survive. It claims "every login key as it was" but checks only two of them. The token is never compared, and no track record is stored, so a partial clear that wiped the database before the request failed would pass. For deletion there is no failure test at all, even though the header names both actions.

The refused case is secondDeletionAnswersAlreadyRequestedAndKeepsTheLogin. It proves state and id survive the "已申请过注销，正在审核中！" answer, but it never checks the token or the track records. Since the header says records are cleared "only when it agrees", a refusal that still emptied the table is exactly the regression this test should catch.

I want one small pair of helpers for track records. The insertion line with the "有机大米" record is currently written out in place, and I am about to need it in five tests. I also need the count in several. A storeTrack helper and a storedTracks helper, next to openSettings, keep every test reading the same way. The existing log-out test switches to them too, so there is one spelling of "one record in the table". Its behaviour does not change: it still inserts one record and still asserts a count of 0 afterwards.

For the failure and refusal tests, I cannot hard-code user1's token, IS_STATUS or name, because they come from loginUser1 in the base class. So each test captures them from PingApplication.sp right after logging in and compares them after the request. That makes "as it was" literally true without guessing values. For the refused second deletion I capture only the token after the second login, alongside storing a fresh track record. The first deletion has already emptied the table, so the expected count after the refusal is exactly 1.

The new deletion failure test mirrors the log-out one on purpose. It clicks minge_del, stops the server, resets ShadowToast so the awaited toast belongs to this request, confirms, and waits for any toast. I also assert that this toast is not "提交注销申请成功！". A failed request that somehow reported success would otherwise pass as long as the preferences happened to survive. Then it checks that the screen is not finishing, and that state, id and token are unchanged and the stored record is still there.

I considered folding the failure cases into one parameterised test over the two rows. However, the rows differ in their confirmation text and success toast, and the file's style is one plain JUnit test per behaviour with comments explaining each step. Two parallel tests read better here and keep the failure messages pointing at the right action.

The successful deletion test gains the same checks as log out. A record is stored before confirming. Afterwards IS_STATUS must be "" and name must be null, read with null defaults just as the log-out test explains, so that "" proves a write and null proves a removal. The track count must be 0, and after main.pause().resume() the Mine tab must read "登录/注册". To reach the Mine tab I keep the MainActivity in a local variable instead of passing openMine() straight into openSettings. This is the same shape the log-out test already uses.

I also strengthen the log-out failure test's view of the screen. After the failed request the log-out row should still be visible. The comment in the success test says the row is visible for a logged-in user, and the user is still logged in.

The cache row has a narrower gap. The only test writes a single 3 * 1024 byte file named goods.img and expects "3.0KB" before clearing and "0.0KB" after. That cannot tell apart a row that sums the directory from one that happens to measure the one file, and it cannot tell apart a clear that deletes every file from one that deletes the first it finds. I add a second test with two files, 1024 and 512 bytes. Under summing, 1536 bytes divided by 1024 is 1.5, so the row should read "1.5KB". After confirming it should read "0.0KB", with both files gone. I keep to top-level files only: whether subdirectories are walked is a separate question that I would have to check first. A cacheFile helper writes a file of a given size, and the existing cache test uses it as well, so the fixture code is not duplicated. That test still writes goods.img with 3 * 1024 bytes and expects the same texts.

The feedback form's comment says the checks run in order: blank contact, then blank text, then text too short once trimmed. The existing test walks forward through those rules one at a time, but it never puts two failures together, so the ordering itself is unproven. My new test first submits with both fields set to the empty string and expects "请输入联系方式". This also covers a truly empty contact, where the existing test only used spaces. It then keeps the contact blank, sets the text to " 很好用 ", resets the toast and submits again. That text is the input the existing test already shows yields "反馈内容过短" when the contact is filled. The test expects the contact message once more. Because the second message equals the first, the ShadowToast.reset() is what makes the assertion mean "a new toast with this text appeared" rather than "the old one is still latest". Finally, idling the main looper for a second must not finish the form, matching the rejected-submit check already present.

To sum up the values: the existing single-file cache test still yields "3.0KB" then "0.0KB". The new two-file case yields "1.5KB" then "0.0KB". A refused second deletion is now expected to leave the token equal to the captured one and storedTracks() at 1. Under a regression that cleared records on refusal, storedTracks() would be 0 and the test would fail. No existing assertion is dropped or loosened. Every added call is to a helper already used in this file, to the new private helpers, or to JUnit and Robolectric APIs the file already imports, so no import changes are needed.

@@ -61,12 +61,34 @@
         return tapTo(mine.findViewById(R.id.main_set_id), ALIDDMMineInsallActivity.class);
     }
 
+    /**
+     * Stores one track record, so that a test can tell whether an account action emptied the
+     * local database or left it alone.
+     */
+    private static void storeTrack() {
+        GreenDaoUtils.getDaoSession().getAddTrackDao().insert(new AddTrack(null, "3", "有机大米", "59.00", ""));
+    }
+
+    /** Counts the track records currently stored in the local database. */
+    private static long storedTracks() {
+        return GreenDaoUtils.getDaoSession().getAddTrackDao().count();
+    }
+
+    /** Writes a file of the given number of bytes into the app's cache directory. */
+    private static File cacheFile(String name, int size) throws Exception {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[size]);
+        }
+        return cached;
+    }
+
     @Test
     public void logOutTellsTheServerThenClearsLocalData() {
         loginUser1();
         // A stored track record lets the test prove that logging out also empties the local
         // database, not only the preferences.
-        GreenDaoUtils.getDaoSession().getAddTrackDao().insert(new AddTrack(null, "3", "有机大米", "59.00", ""));
+        storeTrack();
         MainActivity mine = openMine();
         ALIDDMMineInsallActivity settings = openSettings(mine);
 
@@ -88,7 +110,7 @@
         assertEquals("", PingApplication.sp.getString("token", null));
         assertEquals("", PingApplication.sp.getString("IS_STATUS", null));
         assertNull(PingApplication.sp.getString("name", null));
-        assertEquals(0, GreenDaoUtils.getDaoSession().getAddTrackDao().count());
+        assertEquals(0, storedTracks());
         // Pausing and resuming the launcher makes it reread the preferences, after which the Mine
         // tab shows the guest prompt.
         main.pause().resume();
@@ -98,6 +120,12 @@
     @Test
     public void logOutKeepsTheLoginWhenTheServerDoesNotAnswer() {
         loginUser1();
+        storeTrack();
+        // The values written by the login are captured, so the checks below can compare them
+        // exactly instead of only testing that something is still there.
+        String token = PingApplication.sp.getString("token", null);
+        String status = PingApplication.sp.getString("IS_STATUS", null);
+        String name = PingApplication.sp.getString("name", null);
         ALIDDMMineInsallActivity settings = openSettings(openMine());
         click(settings.findViewById(R.id.insall_out));
         // Stopping the server after the dialog is open but before confirming makes the log-out
@@ -108,16 +136,26 @@
         confirm();
         waitFor(() -> toast() != null);
 
-        // A failed request must leave the screen open and every login key as it was.
+        // A failed request must leave the screen open, every login key as it was and the stored
+        // track record in place. The log-out row stays visible because the user is still logged in.
         assertFalse(settings.isFinishing());
         assertTrue(PingApplication.sp.getBoolean("state", false));
         assertEquals("1", PingApplication.sp.getString("id", null));
+        assertEquals(token, PingApplication.sp.getString("token", null));
+        assertEquals(status, PingApplication.sp.getString("IS_STATUS", null));
+        assertEquals(name, PingApplication.sp.getString("name", null));
+        assertEquals(1, storedTracks());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.insall_out).getVisibility());
     }
 
     @Test
     public void deleteAccountIsRequestedAndClearsLocalData() {
         loginUser1();
-        ALIDDMMineInsallActivity settings = openSettings(openMine());
+        // As in the log-out test, a stored track record proves that the local database is emptied
+        // too.
+        storeTrack();
+        MainActivity mine = openMine();
+        ALIDDMMineInsallActivity settings = openSettings(mine);
 
         click(settings.findViewById(R.id.minge_del));
         assertEquals("确定注销账户吗？", dialogText());
@@ -129,6 +167,37 @@
         assertFalse(PingApplication.sp.getBoolean("state", true));
         assertEquals("", PingApplication.sp.getString("id", null));
         assertEquals("", PingApplication.sp.getString("token", null));
+        // The null defaults tell a reset to an empty string apart from a removal, exactly as in
+        // the log-out test.
+        assertEquals("", PingApplication.sp.getString("IS_STATUS", null));
+        assertNull(PingApplication.sp.getString("name", null));
+        assertEquals(0, storedTracks());
+        main.pause().resume();
+        assertEquals("登录/注册", text(mine, R.id.mine_name_login));
+    }
+
+    @Test
+    public void deleteAccountKeepsTheLoginWhenTheServerDoesNotAnswer() {
+        loginUser1();
+        storeTrack();
+        String token = PingApplication.sp.getString("token", null);
+        ALIDDMMineInsallActivity settings = openSettings(openMine());
+        click(settings.findViewById(R.id.minge_del));
+        // As with log out, the server is stopped between opening the dialog and confirming it, and
+        // the toast reset makes the awaited toast belong to the deletion request.
+        StubServer.stop();
+        ShadowToast.reset();
+        confirm();
+        waitFor(() -> toast() != null);
+
+        // The failed request must not report success, must leave the screen open, and must clear
+        // neither the login keys nor the stored track record.
+        assertFalse("提交注销申请成功！".equals(toast()));
+        assertFalse(settings.isFinishing());
+        assertTrue(PingApplication.sp.getBoolean("state", false));
+        assertEquals("1", PingApplication.sp.getString("id", null));
+        assertEquals(token, PingApplication.sp.getString("token", null));
+        assertEquals(1, storedTracks());
     }
 
     @Test
@@ -143,6 +212,10 @@
         // The first deletion clears the login. Logging in again and repeating the request gets the
         // server's already-requested answer, which must leave the login in place.
         loginUser1();
+        // The first deletion emptied the table, so this record is the only one. A refusal must
+        // keep it, along with the token written by the new login.
+        storeTrack();
+        String token = PingApplication.sp.getString("token", null);
         ALIDDMMineInsallActivity again = openSettings(mine);
         click(again.findViewById(R.id.minge_del));
         confirm();
@@ -151,6 +224,8 @@
         assertFalse(again.isFinishing());
         assertTrue(PingApplication.sp.getBoolean("state", false));
         assertEquals("1", PingApplication.sp.getString("id", null));
+        assertEquals(token, PingApplication.sp.getString("token", null));
+        assertEquals(1, storedTracks());
     }
 
     @Test
@@ -190,10 +265,7 @@
     public void clearCacheShowsTheSizeBeforeAndAfter() throws Exception {
         // 3 * 1024 bytes in the cache directory trace to "3.0KB" in the cache row. After clearing,
         // the directory sums to 0 bytes, shown as "0.0KB", and the file no longer exists.
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "goods.img");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[3 * 1024]);
-        }
+        File cached = cacheFile("goods.img", 3 * 1024);
         ALIDDMMineInsallActivity settings = openSettings(openMine());
         assertEquals("3.0KB", text(settings, R.id.app_chchesize));
 
@@ -203,6 +275,23 @@
         // Clearing completes on confirm, so the size is read right after it without waiting.
         assertEquals("0.0KB", text(settings, R.id.app_chchesize));
         assertFalse(cached.exists());
+    }
+
+    @Test
+    public void clearCacheSumsAndRemovesEveryFileInTheCacheDirectory() throws Exception {
+        // 1024 + 512 bytes in two files sum to 1536 bytes, which traces to "1.5KB" in the cache
+        // row. A row that measured only one of the files would show "1.0KB" or "0.5KB".
+        File first = cacheFile("goods.img", 1024);
+        File second = cacheFile("banner.img", 512);
+        ALIDDMMineInsallActivity settings = openSettings(openMine());
+        assertEquals("1.5KB", text(settings, R.id.app_chchesize));
+
+        click(settings.findViewById(R.id.minge_about));
+        confirm();
+        // Clearing must remove both files, not only the first one it finds.
+        assertEquals("0.0KB", text(settings, R.id.app_chchesize));
+        assertFalse(first.exists());
+        assertFalse(second.exists());
     }
 
     @Test
@@ -316,4 +405,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(feedback.isFinishing());
     }
+
+    @Test
+    public void feedbackReportsTheContactBeforeAnyTextProblem() {
+        FeedbackActivity feedback = tapTo(openSettings(openMine()).findViewById(R.id.minge_feedback), FeedbackActivity.class);
+        EditText phone = feedback.findViewById(R.id.phone);
+        EditText question = feedback.findViewById(R.id.question);
+        View submit = feedback.findViewById(R.id.submit);
+
+        // With both fields empty, the contact rule runs first, so only its message appears.
+        phone.setText("");
+        question.setText("");
+        click(submit);
+        assertEquals("请输入联系方式", toast());
+
+        // A blank contact also wins over text that is merely too short. The toast reset makes
+        // the repeated message come from this submit rather than from the one above.
+        question.setText(" 很好用 ");
+        ShadowToast.reset();
+        click(submit);
+        assertEquals("请输入联系方式", toast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(feedback.isFinishing());
+    }
 }
